Tapping goals in quick succession can lose the selection. If a second tap lands before the list has been laid out again after the first, no goal ends up checked, yet the second tap's goal has been saved. When nothing is selected, a tap on a row with no current position can also be reported as a deselection at position -1.

Each quick tap should select or clear the row it lands on, so the checked button and the saved goal agree. A tap that cannot be matched to a row should do nothing at all.

The click handler decides between clearing and selecting by comparing `holder.bindingAdapterPosition` with `selectedPosition`, and -1 serves as the mark for no selection. RecyclerView uses the same number, `RecyclerView.NO_POSITION`, for a holder that has no adapter position at the moment. The handler never separates the two meanings, so a row whose position is unknown is treated either as the selected row or as a newly selected one, depending on what was chosen before.

What makes this reachable is the handler's own ending. Selecting a row finishes with `notifyDataSetChanged()`, which marks every bound holder invalid, and until the next layout pass each of them answers `NO_POSITION`. A second click delivered in that window, from a fast double tap or from two fingers on two rows, runs with -1 as its position. The window is short, but the result persists, because the setting is written and `selectedPosition` is overwritten.

Take a list with nothing selected, where row 1 is tapped and then row 2 before layout. Today the first tap sets `selectedPosition` to 1. The second sees -1, which differs from 1, so it goes down the selecting branch, sets `selectedPosition` to -1 and stores the goal for row 2's label. After layout every button binds unchecked while a goal sits in the setting. With the new lines the second tap reads 2, remembers 1 as the previous row, stores the same goal and leaves row 2 checked.

A double tap on row 1 goes wrong in a similar way: the second tap should clear the selection and call `clickListener`, but it takes the selecting branch with -1, so the callback never runs. The new lines read 1 again, match it and call `clickListener` with 1 and the button. The other bad case needs no earlier selection: if the holder has no position while `selectedPosition` is -1, the two match and `clickListener` receives -1. GoalFragment passes a lambda that takes that position, and it probably expects a real row there.

A check for `NO_POSITION` alone would stop the wrong state, but it would also swallow the second quick tap, because the full notification would still hide the positions. So I want to remove the cause as well. Only two rows change when the selection moves, the one that was checked and the one just tapped, and `notifyItemChanged` on those leaves the holders' positions readable before layout. The previous row is skipped when there was none, since -1 is not a row to notify.

A plain `notifyItemChanged` has a side effect to avoid: the default item animator may swap in a second holder and cross-fade the two, which would show as a flicker on each tap. Passing a payload lets it reuse the existing holder. I don't need a separate payload-aware bind, because the adapter's default for that overload falls through to the ordinary bind, which sets the checked state anyway. The payload therefore only needs to be present, and a small private constant gives it a name.

The guard is still worth having, since a holder can lose its position for reasons outside this handler, for instance when the list's adapter is replaced. I place it ahead of `GoalActivity.listener`, so an unmatched tap has no outward effect; today that listener fires even then. The button may have checked itself from the tap, but a holder awaiting a rebind gets its proper state from that bind. The position is also read once into a local, so the comparison, the callback and the stored selection all use one value. Clearing a selection still leaves the stored goal alone, which is a separate question.

A test should pin down two clicks on different rows with no layout between them, expecting the second row checked and its goal stored. A double click on one row should give exactly one `clickListener` call with that row's position. A click on a holder without a position should call neither listener and leave the setting untouched. The header comment and the note on `selectedPosition` also need rewording, since they describe a rebind of every row and a bare -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goal choices as radio buttons, each labelled from name and given the left
  * drawable from img at the same index, and keeps at most one of them checked through a single
- * selected position. A click first invokes GoalActivity.listener with an empty string. Clicking
- * the checked row again clears the selection and calls clickListener with that row and its button.
- * Clicking any other row selects it, maps its label to a fixed key, writes that key into the
- * stored setting's goals and rebinds every row.
+ * selected position. A click on a row that has no adapter position at that moment is ignored. Any
+ * other click first invokes GoalActivity.listener with an empty string. Clicking the checked row
+ * again clears the selection and calls clickListener with that row and its button. Clicking any
+ * other row selects it, maps its label to a fixed key, writes that key into the stored setting's
+ * goals and rebinds that row and the one that was checked before.
  */
 package com.app.diet.adapter
 
@@ -23,10 +24,16 @@
     private var clickListener: (Int, RadioButton) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is selected, so no row's position can match it and every button binds
-     * unchecked.
+     * NO_POSITION means no row is selected, so every button binds unchecked. A holder reports the
+     * same value while it has no adapter position, so a click must rule that out before comparing.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Sent with a row change so the item animator reuses the holder instead of cross-fading.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ViewDataHolder(itemView: ItemGoalBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
     }
@@ -52,15 +59,22 @@
                 holder.binding.radio.isChecked = position==selectedPosition
                 holder.itemView.context.apply {
                     holder.binding.radio.setOnClickListener {
+                        // The position is read once at click time, because the listener outlives
+                        // the bind and the row may have moved since.
+                        val clickedPosition = holder.bindingAdapterPosition
+                        // Without a position the click cannot be matched to a row, and the value
+                        // would be mistaken for "no row selected" below.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         GoalActivity.listener?.invoke("")
-                        // The position is read at click time, because the listener outlives the
-                        // bind and the row may have moved since.
-                        if (holder.bindingAdapterPosition == selectedPosition) {
+                        if (clickedPosition == selectedPosition) {
                             holder.binding.radio.isChecked = false
-                            selectedPosition = -1
-                            clickListener.invoke(holder.bindingAdapterPosition,holder.binding.radio)
+                            selectedPosition = RecyclerView.NO_POSITION
+                            clickListener.invoke(clickedPosition, holder.binding.radio)
                             } else {
-                                selectedPosition = holder.bindingAdapterPosition
+                                val previousPosition = selectedPosition
+                                selectedPosition = clickedPosition
                                 // The label is compared with the localized string resources, and
                                 // any label matching neither falls through to "manage_my_weight";
                                 // for example, a label equal to R.string.save_time_and_money
@@ -79,9 +93,13 @@
                                 val setting = AppPreferences.setting
                                 setting.goals = data
                                 AppPreferences.setting = setting
-                                // A full rebind is needed so the row that was checked before is
-                                // redrawn unchecked against the new selectedPosition.
-                                notifyDataSetChanged()
+                                // Only the two affected rows are rebound. A full rebind would
+                                // leave every holder without a position until the next layout,
+                                // and a quick second click could not be matched to its row.
+                                if (previousPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                                }
+                                notifyItemChanged(clickedPosition, SELECTION_CHANGED)
                             }
                     }
                 }
